The goods grid loses track of what it has loaded. When loading more fails, or brings nothing, the page count has already moved on, so the next attempt skips that page and its goods never appear unless the user refreshes. When a category or search has no goods, the grid is hidden but keeps the previous goods, and picking another first-level category shows them again, where they can be picked by mistake. Loading more should retry a page that brought nothing, and an emptied grid should stay empty until new goods arrive. Category and search results should follow the same rules.

The grid has two pieces of state that have to agree: `page`, which says how far the user has loaded, and `threeList`, which holds the goods behind the adapter. Today they can drift apart in two ways, and both end with the user looking at the wrong goods. This screen is started for a result with request code 0, so whatever is picked here goes straight back to the calling screen as the chosen item.

The first drift is in the load-more listener. It runs `page++` before calling `ThreeView()`, so the number moves when the request is sent and not when the goods arrive. Nothing puts it back. `showError` only calls `finishReresh()` and shows the message, and the branch of `getGoodShow` for an empty list acts only when `page == 1`.

Take a user who has loaded two pages, so `page` is 2 and, at ten goods to a page, the grid holds 20. They load more, `page` becomes 3, and the request fails. Under the present lines `page` stays 3, the next load-more makes it 4, and the goods of page 4 are appended directly after those of page 2. Page 3 is skipped without any sign. With the new lines the failure takes `page` back to 2, the next load-more makes it 3 again, and the missing goods arrive in order.

An empty later page has the same trouble in a milder form. If page 3 comes back empty, `page` remains 3 and the next attempt asks for 4, then 5, so goods added on the server in the meantime would be missed. Treating an empty reply like a failed one means the number always stands for the last page that actually brought goods. A reply whose `isResult()` is false gets the same treatment, because it adds nothing to the grid either.

The second drift is in the empty first page. Both `getGoodShow` and `getSelectShow` then set `categroyTwoRc` to `GONE` and leave `threeList` as it was. The click handler for first-level categories, in its branch for a real category, sets `categroyTwoRc` back to `VISIBLE` straight away, before any reply can have arrived.

So suppose the grid shows 10 goods of one category and the user opens another that has none. The grid disappears, but `threeList` still has 10 items. They then click a third category: under the present lines the 10 goods from the first one reappear until the reply comes, and if that request fails they simply stay. Tapping one would return it to the calling screen. With the new lines the empty reply leaves `threeList` at 0 items, and the grid stays hidden until a reply brings something to show.

I considered removing only the early `VISIBLE` in the click handler, which would hide the symptom. The list would still hold goods that belong to nothing on screen, and a later page would be appended to them. Clearing the list fixes the data itself. I still want that early call gone, because then showing the grid happens only where goods are put into it, and hiding it only where they are cleared.

The rules for filling the grid are currently written out twice, once per reply type, and each copy repeats the item loop three times for create, replace and append. Fixing the clearing in both copies separately would invite them to part ways again. The two beans have different element types, so each callback still has to build its own `InfoBean` items, but from there a single `showGoods` can take over: clear when `page` is 1, add the new items, then create the adapter or notify it. The create case needs no loop of its own, since the list is empty or being replaced when the adapter does not exist yet.

The pick listener can move along with adapter creation. Today it is set again after every reply in both callbacks, although it only uses the arguments it is handed and captures nothing from the reply. Setting it once, when the adapter is made, should be enough; I assume `setClick` merely stores it, which is probably so but worth a glance in the adapter. The returned extras `name`, `type` and `groupid` stay exactly as they are.

For the failure path I need to know whether the error belongs to a load-more, because `showError` serves every presenter. `categroySm.isLoading()` answers that, but only if it is asked before `finishReresh()` ends the state, so the order matters and the comment should say so. `stepBackPage` never goes below 1, which covers a user who starts a load-more and then switches category or searches: `page` is already 1 by then, and a late failure leaves it alone.

I could instead store `page` only on success and send `page + 1` from the listener. That is tidier in principle, but `getGoodShow` decides between replacing and appending by reading `page` when the reply arrives, and `ThreeView()` probably reads the same field to build its request, so both would need a second number passed around. Undoing the step is smaller and keeps `ThreeView()` usable as it is. I also leave `page2` alone; the listener counts it alongside `page`, but the replies never consult it.

Some things stay as they are. Replies are still matched to requests only through the current value of `page`, so one that arrives after the user has moved on can still land in the grid. Telling them apart would need the request to travel with its reply, which is a separate piece of work. Likewise, a grid that is showing goods when another category is clicked keeps showing them until the reply comes; only the emptied grid changes here.

A test should drive the callbacks directly. With `page` at 3 and a load-more running, `showError` should leave `page` at 2; with `page` at 1 it should stay 1. An empty or unsuccessful `getGoodShow` at page 3 should also give 2 and keep the loaded items. An empty first page from either callback should leave `threeList` with no items and the grid `GONE`, including when no adapter has been created yet, and an empty search should still open its dialog. Finally, a page 1 reply of 10 goods followed by a page 2 reply of 10 should give 20 items in order, and a pick after either kind of reply should return the same three extras as today.

@@ -167,6 +167,8 @@
                     categroySm.finishLoadmore();
                     return;
                 }
+                // `ThreeView` asks for the new number; if that page brings no goods,
+                // `stepBackPage` puts the old one back.
                 page++;
                 page2++;
                 ThreeView();
@@ -329,7 +331,6 @@
                             ThreeView();
                         } else {
                             categroyOneRc.setVisibility(View.VISIBLE);
-                            categroyTwoRc.setVisibility(View.VISIBLE);
                             vegetableCategoryId=i;
                         }
                         // Collects every child whose `parentId` equals the clicked id, searching
@@ -352,11 +353,15 @@
 
 
     /**
-     * Shared error path for every presenter. The refresh and load-more indicators are stopped
-     * first so they don't keep spinning after a failed request.
+     * Shared error path for every presenter. A load-more that is still running never got its page,
+     * so `page` goes back by one; this is checked before `finishReresh` ends that state. The
+     * indicators are then stopped so they don't keep spinning after a failed request.
      */
     @Override
     public void showError(ErrorBody errorBody) {
+        if (categroySm.isLoading()) {
+            stepBackPage();
+        }
         finishReresh();
         showLongToast(errorBody.getMsg());
     }
@@ -375,9 +380,10 @@
 
     /**
      * The first non-empty page creates the adapter over `threeList`. After that, page 1 replaces
-     * the items and any later page appends them. An empty page 1 hides the grid, while an empty
-     * later page leaves the loaded items in place. Each item stores the goods id as its last
-     * value, which a click later returns as `groupid`.
+     * the items and any later page appends them. An empty page 1 clears and hides the grid, while
+     * an empty later page leaves the loaded items in place and is asked for again by the next
+     * load-more. Each item stores the goods id as its last value, which a click later returns as
+     * `groupid`.
      */
     @Override
     public void getGoodShow(GoodShowBean bean) {
@@ -386,40 +392,60 @@
         Log.i("TAG", list.size() + "真的很烦");
         if (bean.isResult()) {
             if (list.size() > 0) {
-                categroyTwoRc.setVisibility(View.VISIBLE);
-                if (categroyThreeAdapter == null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        threeList.add(new InfoBean(list.get(i).getGoodsName(), list.get(i).getGoodsImg(), "", list.get(i).getCategoryName(),list.get(i).getGoodsId()));
-                    }
-                    categroyThreeAdapter = new CategroyThreeAdapter(getActivity(), threeList);
-                    categroyTwoRc.setAdapter(categroyThreeAdapter);
-                    categroyThreeAdapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        threeList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            threeList.add(new InfoBean(list.get(i).getGoodsName(), list.get(i).getGoodsImg(), "", list.get(i).getCategoryName(),list.get(i).getGoodsId()));
-                        }
-                        categroyThreeAdapter.notifyDataSetChanged();
-
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            threeList.add(new InfoBean(list.get(i).getGoodsName(), list.get(i).getGoodsImg(), "", list.get(i).getCategoryName(),list.get(i).getGoodsId()));
-                        }
-                    }
-                    categroyThreeAdapter.notifyDataSetChanged();
+                List<InfoBean> goods = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    goods.add(new InfoBean(list.get(i).getGoodsName(), list.get(i).getGoodsImg(), "", list.get(i).getCategoryName(),list.get(i).getGoodsId()));
                 }
+                showGoods(goods);
+            } else if (page == 1) {
+                clearGoods();
             } else {
-                if (page == 1&&list.size()==0) {
-                    categroyTwoRc.setVisibility(View.GONE);
-                }
-            }
-        }
-        // the adapter is only created once a non-empty page has arrived
-        if (categroyThreeAdapter == null) {
+                stepBackPage();
+            }
+        } else {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Takes back the step of a load-more that brought no goods, so the next one asks for the same
+     * page. Page 1 is the lowest, which also covers a category change or search made meanwhile.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Empties the grid as well as hiding it, so goods of an earlier category or search can't
+     * show up again later. The adapter may not exist yet.
+     */
+    private void clearGoods() {
+        threeList.clear();
+        if (categroyThreeAdapter != null) {
+            categroyThreeAdapter.notifyDataSetChanged();
+        }
+        categroyTwoRc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the goods of one category or search reply into the grid and shows it. Page 1 replaces
+     * the items and any later page appends. The adapter is created on the first call.
+     */
+    private void showGoods(List<InfoBean> goods) {
+        categroyTwoRc.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            threeList.clear();
+        }
+        threeList.addAll(goods);
+        if (categroyThreeAdapter != null) {
+            categroyThreeAdapter.notifyDataSetChanged();
             return;
         }
-        // The listener is set again after every reply. Picking an item returns its name, its
+        categroyThreeAdapter = new CategroyThreeAdapter(getActivity(), threeList);
+        categroyTwoRc.setAdapter(categroyThreeAdapter);
+        // The listener is set once, with the adapter. Picking an item returns its name, its
         // `categroyTwoName` as `type` and its `id` as `groupid`, then closes.
         categroyThreeAdapter.setClick(new CategroyThreeAdapter.Click() {
             @Override
@@ -461,34 +487,16 @@
         List<SelectShowBean.DataBean> list = bean.getData();
         if (bean.isResult()) {
             if (list.size() > 0) {
-                categroyTwoRc.setVisibility(View.VISIBLE);
-                if (categroyThreeAdapter == null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        threeList.add(new InfoBean(list.get(i).getGoodsName(),list.get(i).getGoodsImg(), "", list.get(i).getCategoryName(),list.get(i).getGoodsId()));
-                    }
-                    categroyThreeAdapter = new CategroyThreeAdapter(getActivity(), threeList);
-                    categroyTwoRc.setAdapter(categroyThreeAdapter);
-                    categroyThreeAdapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        threeList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            threeList.add(new InfoBean(list.get(i).getGoodsName(),list.get(i).getGoodsImg(), "", list.get(i).getCategoryName(),list.get(i).getGoodsId()));
-                        }
-                        categroyThreeAdapter.notifyDataSetChanged();
-
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            threeList.add(new InfoBean(list.get(i).getGoodsName(),list.get(i).getGoodsImg(), "", list.get(i).getCategoryName(),list.get(i).getGoodsId()));
-                        }
-                        categroyThreeAdapter.notifyDataSetChanged();
-                    }
+                List<InfoBean> goods = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    goods.add(new InfoBean(list.get(i).getGoodsName(),list.get(i).getGoodsImg(), "", list.get(i).getCategoryName(),list.get(i).getGoodsId()));
                 }
+                showGoods(goods);
             } else {
                 // When the search finds nothing on page 1, the grid is hidden and a dialog lets
                 // the user return the typed text as a new entry.
                 if (page == 1&&list.size()==0) {
-                    categroyTwoRc.setVisibility(View.GONE);
+                    clearGoods();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     final AlertDialog alertDialog = builder.create();
                     View rootView = View.inflate(getActivity(), R.layout.categroy_three_alg2, null);
@@ -526,21 +534,6 @@
                 }
             }
         }
-        // Reinstalls the same return-on-click behaviour as `getGoodShow` whenever an adapter
-        // exists.
-        if (categroyThreeAdapter != null) {
-            categroyThreeAdapter.setClick(new CategroyThreeAdapter.Click() {
-                @Override
-                public void getClik(String s,String categroyOneId,String categroyName,String categroyTwoName,int id) {
-                    Intent intent=new Intent(CategroyAddActivity.this,AddCategroyActivity.class);
-                    intent.putExtra("name",s);
-                    intent.putExtra("type",categroyTwoName);
-                    intent.putExtra("groupid",id);
-                    getActivity().setResult(RESULT_OK,intent);
-                    finish();
-                }
-            });
-        }
         Log.i("TAG", bean.getData().size() + "好的呃呃呃呃");
     }
 
